The distractor tiles in the word challenge are weak in two ways. In the display modes that show luoma, a distractor can read exactly like a tile that is already there, because only the written characters are compared. The learner then sees two identical tiles and has to guess. Also, the first other option word usually supplies both distractors, so they sit together as an obvious second word. Distractors should never look the same as another option in the current display mode, and should come from different option words where possible. Keep the limit of two.

The distractor loop walks the other option words in list order, splits each into pieces, and adds a piece when no current option has the same getWord() text and the options number fewer than the answer size plus two. That rule guarantees the distractors differ from every other option as written text. It does not guarantee that they differ on screen, and the screen is all the learner has to go on.

The gap shows up next to setWordText. For keyLanguage 12 or 1, that method shows getLuoma() when jsDisPlay is 2 or 4, and getWord() for any other value. So the text used to reject duplicates and the text put on the tile are two different things in those two modes. Two characters that share a reading pass the check and then render as the same string.

Take an answer 是的 with pieces reading shì and de, and other option words 事情, reading shì and qíng, and 老师, reading lǎo and shī, in that order. With distractors wanted and jsDisPlay at 2, the present loop compares 事 with 是 and 的, finds no match and adds it, then adds 情, and the cap of four is reached. The tiles read shì, de, shì, qíng before shuffling. Nothing tells the learner which shì belongs to the answer.

The same example shows the second weakness. Both distractors come from 事情, and 老师 never contributes, because the loop exhausts one word before it looks at the next. In any mode, a first other word with two fresh pieces fills both places. The distractors then form a word of their own, which makes them easier to spot and discard than two unrelated pieces would be.

For the first problem I want one answer to the question of what a tile shows, used both by setWordText and by the clash check. I could copy the jsDisPlay test into the loop, but then the two could drift apart again, which is how the mismatch looks today. So the choice of form moves into a small helper, tileText, and setWordText asks it for the string in its keyLanguage 12 or 1 branch. The values 2 and 4 still give luoma there and every other value still gives the word.

For other key languages tileText returns the plain word, so the second comparison in the clash check repeats the first and rejects nothing extra. Their tiles still go through GameLevelUpKt.bindWordDisplay, which I leave alone. What that method shows for each language is its own concern, and guessing at it here would be worse than keeping the current text rule.

I keep the written-text comparison next to the new one instead of replacing it. A character with two readings could otherwise appear twice in a luoma mode under different readings, which today's rule forbids. The clash rule therefore only gets stricter: every piece refused for its text is still refused. Answer pieces themselves never go through the check, so an answer that repeats a syllable keeps both of its tiles.

I also considered comparing luoma in every mode, which would be simpler. I decide against it because in the character modes a homophone is a good distractor: 事 beside 是 is a fair test of reading when the learner sees the characters. Only the form on the tile should count.

For the second problem I collect the split pieces of each other option word first and then take one usable piece per word in turn, letting a second pass add more only if there is still room. A simpler variant takes the piece at position zero from every word, then position one, and so on. That fails when a word's first piece is already an option: the word gets nothing in that pass, and an earlier word may then take a second place before it. Asking each word for its first piece that does not clash avoids this.

With the example above and jsDisPlay at 2, the new code rejects 事 because it reads shì, takes 情, and then takes 老 from the next word. The tiles read shì, de, qíng, lǎo, all different. With jsDisPlay at 0 the characters are shown, so 事 is accepted and 老 follows, where today the pair is 事 and 情. The total is four in both modes, the same cap as now.

The limit stays the answer size plus two, now written through a named constant. The passes end on their own: a pass that adds nothing is the last one, and once the limit is reached no pass can add. If only one other word exists, it can still supply both distractors over two passes. If too few pieces look distinct, the challenge gets one distractor or none. I prefer a slightly easier question to an ambiguous one, and the answer pieces are all present regardless.

The clash is judged when advance builds the options, using the jsDisPlay value at that moment. If the learner switches display mode while a challenge is open, a homophone chosen in a character mode can still turn into a matching luoma tile. Fixing that would mean rebuilding the options under the learner's hands, which is a larger decision than this one. I also rely on this.env being set before advance runs; the base class probably assigns it in its constructor, but that still has to be checked, as does whether the ri.j0_2.c comparison accepts a missing luoma.

Callers need no change. ExerciseFactory, LessonTestQuestionFactory and QuizFragment only construct the model from a controller and an id, and the constructor keeps its signature. What someone notices is a different choice of distractors, and sometimes fewer in the luoma modes. The shuffle still follows distractor selection, so they remain mixed among the answer pieces. The class comment should say where distractors come from and what makes them distinct, since that is now the rule a reader needs.

Tests should pin down three things, looking at options as a set because of the shuffle. In jsDisPlay 2 and 4, no distractor shares its luoma with another option, while in mode 0 a homophone with a different character is still allowed. With two other option words that each have a usable piece, each contributes one distractor, including the case where a word's first piece is already taken. And the options never number more than the answer pieces plus two, with every answer piece among them.

@@ -1,8 +1,9 @@
 /*
  * Builds a word challenge whose answer is the split pieces of one word. advance loads
  * Model_Word_010 for elemId, splits the answer word into per-character Words for answerWords, and
- * starts optionWords with the same pieces. It may add up to two distractor pieces from other
- * option words, then shuffles. setWordText and setupPrompt choose which forms of a word to show.
+ * starts optionWords with the same pieces. It may add up to two distractor pieces, taken from
+ * different option words where possible and never looking like a tile that is already there, then
+ * shuffles. setWordText and setupPrompt choose which forms of a word to show.
  * For keyLanguage 12 or 1 the choice comes from env.jsDisPlay; other languages go to
  * GameLevelUpKt.bindWordDisplay and HintFormatter.formatWord.
  */
@@ -37,6 +38,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class WordChallengeModel extends WordModelBase {
+    // The most distractor pieces that may join the answer pieces among the options.
+    private static final int MAX_DISTRACTORS = 2;
+
     public final String cacheKey;
 
     public WordChallengeModel(Controller controller, long j) {
@@ -84,29 +88,7 @@
                     }
                 }
                 if (z) {
-                    for (Word next : getModel().getOptionList()) {
-                        // The answer word is skipped by id, so its pieces are never counted twice
-                        // as distractors.
-                        if (next.getWordId() != getModel().getWordId()) {
-                            for (Word next2 : (ArrayList<Word>) LanguageGameUtils.splitLuomaPerChar(next)) {
-                                boolean z2 = false;
-                                for (Word word2 : (List<Word>) getOptionWords()) {
-                                    // Pieces are matched by text, so a character already among the
-                                    // options, from the answer or an earlier distractor, is not
-                                    // added again.
-                                    if (ri.j0_2.c(word2.getWord(), next2.getWord())) {
-                                        z2 = true;
-                                    }
-                                }
-                                // The cap is the answer size plus two. Options start at the answer
-                                // size, so at most two distractors are added: a three-piece answer
-                                // ends with at most five options.
-                                if (!z2 && getOptionWords().size() < getAnswerWords().size() + 2) {
-                                    getOptionWords().add(next2);
-                                }
-                            }
-                        }
-                    }
+                    addDistractorPieces();
                 }
                 // The shuffle runs after distractors are added, so they are mixed in among the
                 // answer pieces.
@@ -126,21 +108,28 @@
     public final void setWordText(TextView textView, TextView textView2, TextView textView3, Word word) {
         ri.j0_2.v(word, "word");
         LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
-        // For keyLanguage 12 or 1, jsDisPlay 2 or 4 shows the luoma form and any other value shows
-        // the word; only the first text view is set in this branch.
+        // For keyLanguage 12 or 1, tileText picks the luoma form or the word; only the first text
+        // view is set in this branch.
         if (Env.getEnv().keyLanguage == 12 || Env.getEnv().keyLanguage == 1) {
-            int i = this.env.jsDisPlay;
-            if (i == 2 || i == 4) {
-                textView.setText(word.getLuoma());
-            } else {
-                textView.setText(word.getWord());
-            }
+            textView.setText(tileText(word));
         } else {
             boolean z = ((AudioPlaybackController) this.controller).enabled;
             // For other languages, GameLevelUpKt.bindWordDisplay fills all three views from the
             // word.
             GameLevelUpKt.bindWordDisplay(textView2, textView3, textView, word);
         }
+    }
+
+    // The text that tells one tile from another. For keyLanguage 12 or 1, jsDisPlay 2 or 4 gives
+    // the luoma form; any other value, and any other language, gives the word.
+    private String tileText(Word word) {
+        if (Env.getEnv().keyLanguage == 12 || Env.getEnv().keyLanguage == 1) {
+            int i = this.env.jsDisPlay;
+            if (i == 2 || i == 4) {
+                return word.getLuoma();
+            }
+        }
+        return word.getWord();
     }
 
     @Override
@@ -198,4 +187,52 @@
         int pendingIntentFlags = IntentConstants.PENDING_INTENT_FLAGS;
         return LanguageUtils.isCjkLanguage();
     }
+
+    // Takes one piece from each other option word in turn, so a word gives a second piece only
+    // when the remaining words could not fill the options.
+    private void addDistractorPieces() {
+        List<List<Word>> otherWords = new ArrayList<>();
+        for (Word next : getModel().getOptionList()) {
+            // The answer word is skipped by id, so its pieces are never counted twice as
+            // distractors.
+            if (next.getWordId() != getModel().getWordId()) {
+                otherWords.add((ArrayList<Word>) LanguageGameUtils.splitLuomaPerChar(next));
+            }
+        }
+        // Options start at the answer size, so a three-piece answer ends with at most five.
+        int limit = getAnswerWords().size() + MAX_DISTRACTORS;
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (List<Word> pieces : otherWords) {
+                Word piece = firstDistinctPiece(pieces);
+                if (piece != null && getOptionWords().size() < limit) {
+                    getOptionWords().add(piece);
+                    added = true;
+                }
+            }
+        }
+    }
+
+    // Returns the first piece that can still join the options, or null when there is none.
+    private Word firstDistinctPiece(List<Word> pieces) {
+        for (Word piece : pieces) {
+            if (!looksLikeOption(piece)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    // A piece clashes with an option that has the same text, and also with one that reads the
+    // same on its tile, such as two characters that share a luoma while luoma is displayed.
+    private boolean looksLikeOption(Word piece) {
+        for (Word option : (List<Word>) getOptionWords()) {
+            if (ri.j0_2.c(option.getWord(), piece.getWord())
+                    || ri.j0_2.c(tileText(option), tileText(piece))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
